Every cart update that reaches the grocery search list redraws the whole list, even when no quantity on screen is different. Headers, trending keywords and store rows are rebound although they show nothing from the cart, so one tap on a suggested product makes everything around it redraw as well.

After a cart update, only the suggested products whose displayed quantity is out of date should redraw, in place and without a cross-fade. If nothing differs, nothing should redraw. Lists containing an all-results products row should keep the full redraw they get today. A null cart is still ignored.

Today setCartData stores any non-null cart and, as long as itemCount is above zero, calls notifyDataSetChanged. That declares every row stale, whatever it displays. The only place where I see the cart feed a row directly is the suggested product branch of onBind, which looks up a quantity by product id and hands it to the holder. The cost of a cart update is therefore tied to the length of the list and not to what changed in the cart.

The blanket call also hides information from RecyclerView. It cannot tell that a header is the same header as before, so it rebinds all attached rows. What I want is for the adapter to name the positions that are really out of date, which means it has to know what each suggested row currently displays.

The obvious way is to compare the old cart with the new one inside setCartData. I don't trust that. CartData comes from outside, and if a caller updates the same object and passes it in again, old and new are one instance and the comparison always says nothing changed. Remembering the quantity at the moment of binding avoids this: it records what the row was last given, independent of how the cart object is managed.

I key that record by the SuggestedItem instance. Positions shift when the list content changes, and a product id could stand in two rows that were bound at different times. SuggestedItem declares no equals of its own, so a map distinguishes instances by identity, and I write that down on the class because a later equality method would merge entries quietly. A WeakHashMap lets entries go once a search result list is dropped, so nobody has to clear it between searches.

A row that has never been bound has no entry. It needs no notification, because its first bind reads the cart that is current by then. The same reading covers two updates arriving before a layout pass: the record still holds the last bound value, an already announced row rebinds with the latest cart, and a row that returns to its old quantity ends up correct either way.

Take a product with id 42 bound while no cart is set. The lookup falls back to 0, so the row is bound with 0. Now a cart arrives holding two of it. Under the present lines a list of ten rows gets notifyDataSetChanged and all ten are stale. Under the new ones the record says 0, the cart says 2, and only that position is announced; its bind then stores 2. If the same cart is set again after that, the present code redraws ten rows once more, while the new code finds 2 against 2 and announces nothing.

For the announcement I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make the row blink right under the user's finger. With a payload it can keep the same holder, and RecyclerView's default payload handling still leads to the ordinary bind. That assumes the base adapter does not intercept payload binds, which is probably so but should be checked.

The all-results products row needs care. The presenter builds AllResultsProductsItem from a brand and a list of products, and its holder probably shows cart quantities by its own means, which this adapter has no record of. Skipping such a row could leave it stale. Announcing it singly might also disturb its saved scroll offset, since holders would no longer be recycled in the same order. So as soon as one of these rows is present I fall back to notifyDataSetChanged, exactly as now. I gather positions first and announce them after the loop, so that the fallback never follows a half-finished set of single announcements.

Two assumptions about collaborators remain to be checked. One is that new rows are announced when they are put into the adapter, and that nobody leans on setCartData for that. The other is that the suggested product holder does not change its displayed number by itself on a tap; if it did and the cart then stayed the same, the full redraw would have reset it and the narrower one would not. The signature of setCartData stays, so the list view's call compiles as before, and an empty list still triggers no notification because the loop has nothing to visit.

Tests should register an adapter data observer and pin down these cases: a changed quantity announces just that position, an unchanged cart announces nothing, a cart object mutated in place and set again is still noticed, a null cart does nothing, and a list with an all-results products row gets the full change. One more should bind a row with no cart and then set an empty one, expecting silence because 0 equals 0.

@@ -29,6 +29,7 @@
 import com.dornemex.core.data.model.Brand
 import com.dornemex.core.data.model.CartData
 import com.dornemex.core.data.model.Product
+import java.util.WeakHashMap
 
 /**
  * The same offsetMap instance is passed to every brand-list and all-results-products holder this
@@ -40,6 +41,15 @@
      * Stays null until setCartData receives a non-null value.
      */
     private var cartData: CartData? = null
+    /**
+     * The quantity each suggested row was last bound with. Rows that were never bound have no
+     * entry, and entries go away together with their items.
+     */
+    private val shownQuantities = WeakHashMap<SuggestedItem, Int>()
+    /**
+     * Sent along with quantity changes so that the row keeps its holder and does not cross-fade.
+     */
+    private val quantityPayload = Any()
     /**
      * Lateinit: setListener must run before the first onCreateViewHolder, or reading it throws. It
      * is cast to several holder listener interfaces, so the object must implement each of them or
@@ -84,12 +94,11 @@
             }
             Item.TYPE_SUGGESTED -> {
                 val suggestedItemViewHolder = viewHolder as GroceriesSearchSuggestedProductViewHolder
-                val product = (item as SuggestedItem).product
-                // Reads the cartData field and not getCartData(), so with no cart set each product
-                // shows a quantity of 0, for example a product whose id is 42 with cartData null
-                // binds as (product, 0).
-                val quantity = cartData?.getItemQuantity(product.id.toString()) ?: 0
-                suggestedItemViewHolder.bind(product, quantity)
+                val suggestedItem = item as SuggestedItem
+                val quantity = getQuantityInCart(suggestedItem.product)
+                suggestedItemViewHolder.bind(suggestedItem.product, quantity)
+                // Remembered so that the next cart update can tell whether this row is out of date.
+                shownQuantities[suggestedItem] = quantity
                 // Holders are recycled between rows, so the listener is attached again on every
                 // bind.
                 suggestedItemViewHolder.setListener(productItemListener)
@@ -136,18 +145,48 @@
     fun getCartData(): CartData = cartData ?: CartManager.getInstance().cartData
 
     /**
-     * A null argument is ignored and the previous cart stays.
+     * A null argument is ignored and the previous cart stays. Otherwise the rows whose quantity is
+     * out of date are redrawn.
      */
     fun setCartData(cartData: CartData?) {
         cartData?.let {
             this@GroceriesSearchAdapter.cartData = it
-            // Redraws only when rows exist, and rebinding every row updates the quantities on
-            // suggested products.
-            if (itemCount > 0) {
-                notifyDataSetChanged()
-            }
-        }
-    }
+            redrawCartRows()
+        }
+    }
+
+    /**
+     * Redraws the suggested products that show another quantity than the cart holds now. Compares
+     * with the bound quantities and not with the previous cart, because a caller may pass the same
+     * cart object again after changing it.
+     */
+    private fun redrawCartRows() {
+        val changedPositions = ArrayList<Int>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            when (item) {
+                is AllResultsProductsItem -> {
+                    // What this row shows of the cart is not tracked here, so redraw everything.
+                    notifyDataSetChanged()
+                    return
+                }
+                is SuggestedItem -> {
+                    val shownQuantity = shownQuantities[item]
+                    if (shownQuantity != null && shownQuantity != getQuantityInCart(item.product)) {
+                        changedPositions.add(position)
+                    }
+                }
+            }
+        }
+        changedPositions.forEach { notifyItemChanged(it, quantityPayload) }
+    }
+
+    /**
+     * Reads the cartData field and not getCartData(), so with no cart set every product has a
+     * quantity of 0.
+     */
+    private fun getQuantityInCart(product: Product): Int =
+            cartData?.getItemQuantity(product.id.toString()) ?: 0
 
     /**
      * Clears the map that the holders created by this adapter share.
@@ -194,6 +233,10 @@
         override fun getType(): Int = Item.TYPE_VIEW_MORE
     }
 
+    /**
+     * Compared by identity: the adapter remembers the shown quantity per instance, so two rows with
+     * the same product must not be equal.
+     */
     class SuggestedItem(val product: Product, val querySearch: Boolean = false) : Item {
         override fun getType(): Int = Item.TYPE_SUGGESTED
     }
